The reactive entry lookup, getEntryMaybe, drives its emitter by hand, with nested disposal and null checks around a single store read. Make it simpler to read and maintain, while found entries, missing keys and disposed subscribers are treated exactly as today.

getEntryMaybe builds its Maybe with Maybe.create, reads the entry through LocalStore.getEntry, and then decides by hand which signal to send: nothing if emitter.isDisposed is true, onSuccess for a non-null entry, onComplete for null. All of that surrounds one synchronous call that returns a value or null. The branching is plumbing, and a later editor could drop a branch and leave subscribers waiting for a signal that never comes.

RxJava already has this contract in Maybe.fromCallable: a non-null result becomes onSuccess, a null result becomes an empty completion, and a disposed subscriber receives neither. I prefer it to merely flattening the nested ifs, because that would still leave the signalling in our hands. Single.fromCallable would not do, since a null result is an error there and a missing key is an ordinary outcome. I keep the explicit KvEntry type argument, because the lambda returns a nullable entry while the stream itself only ever emits non-null ones.

Take a key "a" that has an entry. At present the entry is non-null, so emitter.onSuccess(entry) runs; with the callable, the returned entry is emitted through onSuccess. Take a key "b" with no entry. At present the else branch calls emitter.onComplete(); with the callable, null is returned and the Maybe completes without a value. The read still waits for subscription, and subscribeOn(this.ioScheduler) still puts it on the io scheduler. An exception from the read still arrives as onError for a live subscriber.

The signature stays Maybe<KvEntry>, so callers need no adjustment. The comment above the method should now say that null is what produces the empty completion, because the code no longer spells it out. A test should pin down three cases: a stored key emits its entry once, an absent key completes with no value and no error, and a failing read reaches onError.

@@ -288,20 +288,13 @@
             }.subscribeOn(this.ioScheduler)
 
         /**
-         * Uses Maybe instead of Single because a missing key has no value to emit. A found entry
-         * gives onSuccess, a missing one completes empty, and a subscriber that has already
-         * disposed gets neither.
+         * Uses Maybe instead of Single because a missing key has no value to emit. fromCallable
+         * turns a found entry into onSuccess and the null for a missing one into an empty
+         * completion. A subscriber that has already disposed gets neither.
          */
         fun getEntryMaybe(key: String): Maybe<KvEntry> =
-            Maybe.create<KvEntry> { emitter ->
-                val entry = LocalStore.getEntry(key)
-                if (!emitter.isDisposed) {
-                    if (entry != null) {
-                        emitter.onSuccess(entry)
-                    } else {
-                        emitter.onComplete()
-                    }
-                }
+            Maybe.fromCallable<KvEntry> {
+                LocalStore.getEntry(key)
             }.subscribeOn(this.ioScheduler)
 
         fun delete(key: String): Single<Boolean> =
